When a large paste has to be confirmed, the preconditions for applying are checked only before the confirmation screen opens. By the time the player accepts, the object may have become busy or lost its valid blocks, the server may no longer offer OTS, or the player may have left the world, yet the apply still goes ahead. Accepting the confirmation should start an apply only if it would still be allowed at that moment. Otherwise nothing should start, and the player should see the usual error, or nothing if there is no player. Pastes that need no confirmation should behave as they do today.

Today `run` makes four checks in a row: there is a player, the object has valid blocks, it is not busy, and the apply channel is available. Only then does it build the `PasteSummary` and decide whether to ask. When `parent` is non-null and the summary needs confirmation, it opens `ConfirmPasteScreen` with a callback that is just `apply(object)`. The checks therefore describe the moment the button was pressed, while the apply happens whenever the player accepts, which can be much later.

That gap is the whole problem. A screen can stay open for any length of time, and each of the four conditions can change meanwhile. The connection can drop, which takes both the player and the channel away, or something else can make the object busy or invalidate its blocks. The callback looks at none of this. `apply` probably touches the object's own state before the session starts, so running it on a stale answer is worse than a harmless no-op.

The checks need to run at two moments, so I want them in one place. I move them into a private `canApply(client, object)` that returns a boolean and reports the failure itself, because the message and the verdict belong together. `run` asks it first, as now, and the confirmation callback asks it again just before `apply`. The order of the checks and the message texts stay as they are, so a first press that fails today fails in the same way with the same words.

The code suggests a shorter route: the callback could call `run(null, object)`, since a null parent skips the question. I decide against it. It would lean on null meaning "there is no screen to return to" when here there plainly is one, and it would build a second summary only to ignore it. Putting the checks inside `apply` is no better, because the unconfirmed path would then check twice in immediate succession, and `run` would still need them earlier to avoid asking about a paste that cannot start.

Take an object named 'far' whose paste needs confirmation, run with a non-null parent. It passes all four checks and the screen opens; while it is open, the object becomes busy. On accepting, the present callback goes directly to `apply(object)`. With the new one, `canApply` gets past the player and block checks, finds `isBusy()` true, sends "§c'far' is already busy.§r" and returns false, so `apply` is never called. If instead the player has left the world, `client.player` is null, so `canApply` returns false at its first check without trying to send anything, and nothing starts.

The direct path keeps its shape. The settings panel passes its own screen, and the tests call `run` both with a parent and with null; a null parent still goes from one round of checks straight to `apply`. Cancelling still does nothing, as the callback never runs. One thing I leave alone is the summary: if the object's size changes while the question is open, the player has accepted the old figures, and asking again would be a separate decision. It also has to be checked that the confirmation screen closes itself regardless of what the callback does, which is probably so, since the callback reports nothing back to it.

A test should open the confirmation for a large paste, make the object busy, accept, and expect the busy message and no new session. The same shape works for lost blocks and for a missing channel, and a case without a player should expect silence. An accept with nothing changed must still start the apply. I also extend the doc comment on `run`, because callers should know that a confirmed paste can still be refused.

@@ -15,26 +15,11 @@
     /**
      * Starts applying {@code object} to the world. A paste that needs confirmation is shown
      * the confirmation screen first, but only when {@code parent} is non-null; otherwise it
-     * applies straight through.
+     * applies straight through. The checks are repeated once the player confirms.
      */
     public static void run(Screen parent, SceneObject object) {
         final Minecraft client = Minecraft.getInstance();
-        // Without a player there is nowhere to send an error, so it returns silently.
-        if (client.player == null) {
-            return;
-        }
-        // Checks run in order and only the first failure is reported; no session starts on any
-        // failure.
-        if (!object.hasValidBlocks()) {
-            sendError(client, "'" + object.name() + "' isn't blockified yet.");
-            return;
-        }
-        if (object.isBusy()) {
-            sendError(client, "'" + object.name() + "' is already busy.");
-            return;
-        }
-        if (!ApplyChannel.isAvailable()) {
-            sendError(client, "Server does not have OTS installed.");
+        if (!canApply(client, object)) {
             return;
         }
 
@@ -43,8 +28,12 @@
         // confirmation applies at once.
         if (parent != null && summary.needsConfirmation()) {
             // The apply runs only if the confirmation screen calls back; cancelling leaves the
-            // object unchanged.
-            client.gui.setScreen(new ConfirmPasteScreen(parent, object, summary, () -> apply(object)));
+            // object unchanged. The state may have changed meanwhile, so it is checked again.
+            client.gui.setScreen(new ConfirmPasteScreen(parent, object, summary, () -> {
+                if (canApply(client, object)) {
+                    apply(object);
+                }
+            }));
             return;
         }
         apply(object);
@@ -58,6 +47,28 @@
         ObjectManagerScreenController.refreshIfShowing(object);
     }
 
+    /** Whether {@code object} can be applied right now; if not, the player is told why. */
+    private static boolean canApply(Minecraft client, SceneObject object) {
+        // Without a player there is nowhere to send an error, so it fails silently.
+        if (client.player == null) {
+            return false;
+        }
+        // Checks run in order and only the first failure is reported.
+        if (!object.hasValidBlocks()) {
+            sendError(client, "'" + object.name() + "' isn't blockified yet.");
+            return false;
+        }
+        if (object.isBusy()) {
+            sendError(client, "'" + object.name() + "' is already busy.");
+            return false;
+        }
+        if (!ApplyChannel.isAvailable()) {
+            sendError(client, "Server does not have OTS installed.");
+            return false;
+        }
+        return true;
+    }
+
     private static void sendError(Minecraft client, String message) {
         client.player.sendSystemMessage(Component.literal("§c" + message + "§r"));
     }
